The search screen has four ways to hand a building name back to the screen that launched it: the search button, the Enter key, tapping a result, and an earlier search-button handler that is always replaced before the user can press it. Each one repeats the same steps: put building_name on the launching intent, pick 1090 for "list" mode or 606 otherwise, and finish. Keeping those copies in step is error-prone. There should be one place that decides how a name is returned and with which result code. The dead handler should go, and every path should behave exactly as it does today.

Today every exit path builds its own result. The Enter-key handler in changeevent, the search-button listener and the item-click listener in initView each call getIntent(), put "building_name" on it, choose between setResult(1090, intent) and setResult(606, intent) with an if on type.equals("list"), and then call finish(). onCreate has a fourth copy, written with a ternary instead of an if. So the same rule appears in two different forms, and anyone who changes the result codes or the extra name has to find all four copies.

The copy in onCreate is never used. onCreate sets a click listener on seachbtns and then calls initView, which looks up seachbtns again and calls setOnClickListener on it. That replaces the first listener before the activity is shown. Its own comment says so. It is dead code that looks live, and it is the easiest copy to miss when the rule changes.

I want one private method, returnBuilding(String name), that puts name on the launching intent as building_name, calls setResult with type.equals("list") ? 1090 : 606, and finishes. Each path keeps only the decision that belongs to it. The button still does nothing on blank input. Enter still returns whatever is in the box. The item click still returns the row's building name, not the typed text. I leave those guards at the call sites and keep them out of the helper, because the paths really do differ: the Enter path returns even when the box is empty and the button path does not. Putting a blank check in the helper would change Enter's behaviour. The helper keeps using getIntent() rather than a fresh Intent, so the launching extras still travel back with building_name, as the old comment in onCreate described. That comment moves into the helper's javadoc.

I considered keeping the onCreate listener and deleting the one in initView. I decided against it because initView is where the button is looked up and where the "add" mode hides it. Keeping the wiring next to the visibility check is clearer. So onCreate loses its listener and its now-pointless seachbtns lookup. The et_search_content lookup in onCreate stays, and the ordering comment before changeevent/initView/custinit is reworded so it also mentions that initView wires the button.

The helper reads the field type, not a parameter. This matters because getdata has a parameter named type that hides the field. returnBuilding takes only name, so "type" there means the launch mode. The anonymous listeners can call the private method directly, so the call sites no longer need SeachMainActivity.this.setResult or SeachMainActivity.this.finish.

Two examples. Launched with type "list", the user taps the second row, whose building name is "A座". Now the item listener sets building_name to "A座", sets 1090 and finishes. After the change, returnBuilding("A座") does exactly that. Launched with no type extra, the user types "  abc " and presses Enter. Now the handler trims to "abc", puts it on the intent and, since type is "" and not "list", sets 606. After the change it calls returnBuilding("abc"), and the ternary picks 606. In "add" mode the button is still hidden by initView, and the item and Enter paths give 606 as before.

Nothing outside the class should notice. The extra name, the two result codes, the choice between them and the reuse of the launching intent all stay the same. The only removed behaviour, the onCreate listener, could never fire. The text watcher, getdata, model and the paging code are untouched.

A test should launch the activity with type "list" and with no type. It should check that each of the three paths finishes with the expected code and building_name: typed text for the button and Enter, the row's name for an item tap. It should also check that the button does nothing and leaves the activity open when the box holds only spaces, while Enter on an empty box still finishes with an empty building_name.

@@ -111,26 +111,8 @@
         }
 
         et_search_content = findViewById(R.id.et_search_content);
-        seachbtns = findViewById(R.id.seachbtns);
-            seachbtns.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blank or whitespace-only input returns nothing and leaves the screen open.
-                    if (!et_search_content.getText().toString().trim().equals("")){
-                        // The result reuses the launching intent, so its original extras travel
-                        // back along with building_name.
-                        Intent   intent = getIntent();
-                        intent.putExtra("building_name", et_search_content.getText().toString().trim());
-                        // This listener picks the code by type. initView, run below, replaces it
-                        // with its own, which also picks the code by type.
-                        SeachMainActivity.this.setResult(type.equals("list") ? 1090 : 606, intent);
-                        SeachMainActivity.this.finish();
-                    }
-
-                }
-            });
-        // Order matters: initView assigns mSwipeToLoadLayout and mAdapter, which custinit and the
-        // text watcher rely on.
+        // Order matters: initView looks up the search button and wires its listener, and assigns
+        // mSwipeToLoadLayout and mAdapter, which custinit and the text watcher rely on.
         changeevent();
         initView();
         custinit();
@@ -229,14 +211,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
                         (event.getAction() == KeyEvent.ACTION_UP)) {
 
-                    Intent   intent = getIntent();
-                    intent.putExtra("building_name", et_search_content.getText().toString().trim());
-                    if (type.equals("list")) {
-                        SeachMainActivity.this.setResult(1090, intent);
-                    } else {
-                        SeachMainActivity.this.setResult(606, intent);
-                    }
-                    SeachMainActivity.this.finish();
+                    returnBuilding(et_search_content.getText().toString().trim());
 
                     // 处理事件
                     return true;
@@ -264,16 +239,9 @@
             @Override
             public void onClick(View view) {
 
+                // Blank or whitespace-only input returns nothing and leaves the screen open.
                 if (!et_search_content.getText().toString().trim().equals("")){
-                    Intent   intent = getIntent();
-                    intent.putExtra("building_name", et_search_content.getText().toString().trim());
-
-                if (type.equals("list")){
-                    SeachMainActivity.this.setResult(1090, intent);
-                }else{
-                    SeachMainActivity.this.setResult(606, intent);
-                }
-                    SeachMainActivity.this.finish();
+                    returnBuilding(et_search_content.getText().toString().trim());
                 }
 
             }
@@ -295,21 +263,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent   intent = getIntent();
                 // Returns the tapped row's building name rather than the typed text.
-                intent.putExtra("building_name", list.get(position).getBuilding_name());
-
-                if (type.equals("list")){
-                    SeachMainActivity.this.setResult(1090, intent);
-                }else{
-                    SeachMainActivity.this.setResult(606, intent);
-                }
-
-
-                SeachMainActivity.this.finish();
-            }
-        });
-
+                returnBuilding(list.get(position).getBuilding_name());
+            }
+        });
+
+    }
+
+    /**
+     * Puts name on the launching intent as building_name and finishes with result 1090 when the
+     * launch mode is "list", else 606. The result reuses the launching intent, so its original
+     * extras travel back along with building_name.
+     */
+    private void returnBuilding(String name) {
+        Intent   intent = getIntent();
+        intent.putExtra("building_name", name);
+        setResult(type.equals("list") ? 1090 : 606, intent);
+        finish();
     }
 
     /**
